Holding back while flying the cloud shuttle does nothing, so a pilot who overshoots can only let go of the keys or turn around. Back should slow a shuttle that is still drifting forward and then push it away from where the pilot is looking, more gently than forward flight. Side keys should angle it, forward should win if both are held, and reversing should stop once input stops.

The shuttle already has a pressingBack flag, but the steering never asks about it. hFactor starts at 0, becomes 2 for forward, and otherwise only the side keys give it a value. Back alone therefore leaves it at 0, and the final push, which multiplies everything by mag*hFactor, adds nothing. Back with a side key is a little worse: it falls into the sideways branch and moves exactly as if back were not held.

I want a branch for back between the forward one and the sideways one. That order keeps forward plus back behaving as forward does today. Setting hFactor to -1 is simpler than turning rot by 180 degrees, because the final push scales the vertical part by the same factor. Turning only the heading would make a pilot who looks up climb both ways; a negative factor reverses the whole line of flight, so backing away while looking up sinks. The cost is that the side turns are mirrored, so right needs +45 and left needs -45 in this branch.

Single reverse thrust alone would take a while to overcome forward drift, so I also take a tenth off the horizontal velocity each tick while it still points along the pilot's heading. I treat rot as that heading, which its use in the push supports. The sign of a dot product of the two is enough to decide, and it must be taken before the side keys bend rot. The slowdown also has to happen before the velocity is read for the lift handling, or the fall speed limit could write the old horizontal values back.

Take a heading of (0, 0, 1) and a horizontal drift of 0.8 along z with only back held. Today these lines leave 0.8 alone. With the change it drops to 0.72, and the reverse push of 0.05 brings it to 0.67 before the base tick. Once the drift is -0.3 the slowdown no longer applies and the push alone gives -0.35. From a standstill with back and left held, today's push is 0.05 purely to the left; afterwards it is about 0.035 left and 0.035 backwards.

The flag also needs clearing at the end of the tick. The comment there says key flags last one tick, yet back was harmless to leave set while nothing read it. Once it drives thrust, a lost packet would leave the shuttle reversing by itself. The client probably sends the back bit already, but that still has to be checked. A test should pin down the slowdown, the reversed direction, both diagonals, forward winning over back, and a second tick without input adding no reverse thrust.

@@ -122,7 +122,9 @@
 			double hFactor = 0;
 					
 					// Forward gives double thrust, bent 45 degrees toward a held side key, while
-					// side keys alone give single thrust turned 90 degrees. Holding left and right
+					// side keys alone give single thrust turned 90 degrees. Back brakes and gives
+					// single thrust in reverse, bent 45 degrees toward a held side key, and is
+					// ignored while forward is held. Holding left and right
 					// together cancels the turn. The constant converts degrees to radians.
 					if (pressingForward) {
 						hFactor = 2;
@@ -131,6 +133,24 @@
 						}
 						if (pressingLeft) {
 							rot = rot.method_1024(45.0f * 0.017453292f);
+						}
+					} else if (pressingBack) {
+						// Thrust is 0.05 per tick and negative, so it runs opposite to the pilot's
+						// view in pitch as well: backing away while looking up sinks the shuttle.
+						hFactor = -1;
+						// While the shuttle still drifts the way the pilot faces, it loses a tenth of
+						// its horizontal speed each tick. This comes before v is read below, so the
+						// fall speed limit keeps the slowed values.
+						class_243 drift = this.method_18798();
+						if (drift.field_1352 * rot.field_1352 + drift.field_1350 * rot.field_1350 > 0) {
+							this.method_18800(drift.field_1352 * 0.9, drift.field_1351, drift.field_1350 * 0.9);
+						}
+						// Negative thrust mirrors the turn, so the side angles are swapped here.
+						if (pressingRight) {
+							rot = rot.method_1024(45.0f * 0.017453292f);
+						}
+						if (pressingLeft) {
+							rot = rot.method_1024(-45.0f * 0.017453292f);
 						}
 					} else if (pressingLeft || pressingRight) {
 						hFactor = 1;
@@ -175,6 +195,11 @@
 					this.method_5762(rot.field_1352 * (mag*hFactor), vert*(mag*hFactor), rot.field_1350 * (mag*hFactor));
 
 			// Key flags last one tick, so thrust stops as soon as input packets stop arriving.
+			if (this.pressingBack) {
+
+				pressingBack = false;
+			}
+
 			if (this.pressingJump) {
 				pressingJump = false;
 			}
